Calling refresh() on the simple items provider does nothing, so a screen built on an already-fetched list has no way to reload all of its items. A pull-to-refresh or a general "reload" ends up silently ignored. Only refresh(String) reloads anything, and it handles one id at a time.

Callers should be able to opt in, when they create the provider, to having refresh() reload every item in the list and tell listeners that the whole range has changed. Providers created the existing way must behave exactly as they do today. That includes the single-item refresh and the constructor's current behaviour.

Today the provider wraps a caller-supplied list and serves it as flat rows with no sections. refresh(String) walks the list and calls item.refresh() on every item whose id matches, then sends notifyItemsChanged(i, 1) for each one. refresh(), which is the no-argument hook from ItemsProvider, is empty. Its comment says this provider is about already fetched data. That holds at construction time, but a screen that holds on to the provider has no route to reloading everything. A generic reload triggered through the ItemsProvider interface does nothing here. The only workaround is to call refresh(String) once per id. That produces one notification per match and forces the caller to know every id.

I want an opt-in option, chosen when the provider is constructed, that makes refresh() reload every item and then announce the change. The one-argument constructor must keep its current meaning. ItemSelectionFragment builds the provider with new SimpleItemsProvider(validItems), and that path has to stay a no-op refresh. So the existing constructor delegates to a new two-argument constructor with the option off. A final boolean field holds the choice, and a small getter exposes it so callers and tests can check how an instance was built.

I could have added a separate public method on this class to reload all items. But whatever drives reloading most likely goes through the ItemsProvider interface and calls refresh(). A method only this class has would not be reached by that code. Tying the behaviour to refresh() itself is what makes the option useful. Making it unconditional is not acceptable either: item.refresh() probably does real work, and the existing caller relies on refresh() being free.

The constructor needs care. Today it ends by calling refresh(). With the option on, that call would reload every item at the moment it was handed over, which is pointless because the caller just fetched them. Nobody could be listening yet anyway, since the listeners list is empty during construction. I therefore call refresh() from the constructor only when the option is off. That keeps the old path identical, including for any subclass that overrides refresh(). It also avoids an immediate reload in the new mode. I note this in a comment so a subclass author is not surprised that an overridden refresh() is not called during construction when reloading is enabled.

For refresh() itself, the option-off branch returns immediately, which is exactly today's behaviour. The option-on branch reads the size once and calls refresh() on each item from index 0 up to that count. It then sends a single notifyItemsChanged(0, count), and only when count is greater than zero. One range notification beats count single-row notifications: a list adapter can redraw the whole range in one pass, and listeners are not called repeatedly for what is one logical operation. Skipping the notification for an empty list avoids telling listeners that zero items changed at index 0.

Reading the size before the loop matters because the field keeps the caller's list reference, so the caller can change the list under us. Using the same count for the loop and the notification keeps the two consistent: the range we announce is the range we actually reloaded. I am not adding locking. The existing refresh(String) does not guard against concurrent modification either, and the provider appears to be driven from a single thread.

refresh(String) stays untouched. It already reloads every matching item and notifies each match separately, and nothing about the new option changes that. If a reload-all mode is on, a caller can still refresh a single id and get the narrower notification. setFilter still throws, isSection still returns false, and the path mapping is unchanged.

Neither the header comment nor the class javadoc says anything about what refresh() does. I update them to say that refresh() does nothing by default and, when enabled at construction, reloads every item and announces one change covering the whole list. The inline comment in refresh() saying "Nothing to do" becomes false in the new mode, so it moves onto the option-off branch, where it remains true.

Two examples. Take a list of three items built with the existing constructor, with one listener attached. Calling refresh() today calls no item.refresh() and sends no notifications, and the same stays true afterwards. Now build the same list with the option enabled and call refresh(). Today that is impossible. With the new lines, each of the three items has refresh() called once, and the listener receives exactly one onItemsChanged(0, 3). With the option enabled and an empty list, refresh() calls nothing and notifies nothing.

A test should pin down four things. The one-argument constructor leaves refresh() silent and reports the option as off. The enabled mode calls refresh() on every item exactly once and issues a single onItemsChanged(0, n). An empty list in the enabled mode produces no notification. Constructing with the option enabled does not call item.refresh() on anything.

@@ -2,7 +2,8 @@
  * Exposes a caller-supplied list as flat rows without sections, where each flat index is also the
  * single-element path. The field keeps the caller's list reference, so changes the caller makes to
  * that list show through getItemCount and getItem. refresh(String) reloads and notifies every item
- * whose id matches.
+ * whose id matches. refresh() does nothing unless reloading was enabled at construction; it then
+ * reloads every item and sends one notification covering the whole list.
  */
 package com.valsaren.android.base.inappstore.controllers.itemsproviders;
 
@@ -16,15 +17,41 @@
 /**
  * Provides very simple access to an externally specified list of items. This class is appropriate when you
  * do not filter anything and do not need to browse by pages.
+ * <p>
+ * By default {@link #refresh()} does nothing, since the items are already fetched. When constructed with
+ * reloading enabled, {@link #refresh()} reloads every item and notifies listeners of a single change
+ * covering the whole list.
  */
 public class SimpleItemsProvider implements ItemsProvider<Item> {
     private final List<Item> mItems;
 
+    private final boolean mReloadItemsOnRefresh;
+
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public SimpleItemsProvider(List<Item> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param items the items to expose; the reference is kept, not copied
+     * @param reloadItemsOnRefresh whether {@link #refresh()} reloads every item and notifies listeners
+     */
+    public SimpleItemsProvider(List<Item> items, boolean reloadItemsOnRefresh) {
         mItems = items;
-        refresh();
+        mReloadItemsOnRefresh = reloadItemsOnRefresh;
+        // The items were just fetched, so reloading them right away is pointless. refresh() is only
+        // called here when it is the no-op, which keeps the historical constructor behavior.
+        if (!reloadItemsOnRefresh) {
+            refresh();
+        }
+    }
+
+    /**
+     * @return whether {@link #refresh()} reloads every item
+     */
+    public boolean isReloadingItemsOnRefresh() {
+        return mReloadItemsOnRefresh;
     }
 
     @Override
@@ -58,7 +85,18 @@
 
     @Override
     public void refresh() {
-        // Nothing to do: this provider is about already fetched data.
+        if (!mReloadItemsOnRefresh) {
+            // Nothing to do: this provider is about already fetched data.
+            return;
+        }
+        // The size is read once so the reloaded range and the notified range match.
+        int count = mItems.size();
+        for (int i = 0; i < count; ++i) {
+            mItems.get(i).refresh();
+        }
+        if (count > 0) {
+            notifyItemsChanged(0, count);
+        }
     }
 
     @Override
